In the assistance chat, an item whose description is null or empty is still given a row. The row is made invisible but keeps its space, so the conversation shows blank gaps between bubbles. Some screens would rather not show these items at all.

Add an option to the chat adapter that leaves such items out of the list entirely. Screens should be able to choose it when they create the adapter and also turn it on or off later. Turning it on or off should apply right away to the items already set.

The default must stay as it is today, so existing screens look the same.

Right now setItems copies the caller's list into the adapter's own items list and calls notifyDataSetChanged. getItemCount returns the size of that list, so every item the caller passes becomes a row. The empty-description case is handled only in the holder's bind. If AppUtils.isNullOrEmpty(item.getDescription()) is true, the root view is set to INVISIBLE. The comment there already says this leaves a blank gap in the chat, so the gap is a known cost, not an accident. Some callers want to accept it and others will not.

I could switch bind from INVISIBLE to GONE, but that is a weak fix. A RecyclerView item whose root is GONE still exists as a position. Decorations and the layout manager still see it, and the adapter still counts it, so getItemCount includes rows that show nothing. It would also change the look for every screen at once. The cleaner fix is to decide which items become positions before the RecyclerView asks. Then a hidden item has no position, no holder and no bind call at all.

So I will split the adapter's storage into two lists. allItems keeps everything the caller passed to setItems, empty descriptions included. items stays what the RecyclerView indexes into: getItemCount, getItemViewType and onBindViewHolder all keep reading it. A private rebuildVisibleItems fills items from allItems, skips empty-description entries when hideEmptyItems is set, and then calls notifyDataSetChanged. setItems now copies into allItems and calls the rebuild. I keep the original list because the option can be switched after setItems. Without that copy, turning hiding back off would have nothing to restore.

The option itself is a boolean field that defaults to false. The no-argument constructor delegates with false, so AssistanceChatFragment, which calls new AssistanceAdapter() and then setItems(items), gets exactly today's rows. A second constructor takes the flag for screens that want it from the start. setHideEmptyItems changes it later and returns early if the value is already set, to avoid a needless full redraw. isHidingEmptyItems reports the current value, so a screen that toggles it does not have to track the state itself.

The filter uses the same AppUtils.isNullOrEmpty(item.getDescription()) test that bind uses. Both paths must agree on what "empty" means. If they did not, an item could pass the filter and still be drawn as a blank row, or be dropped even though bind would have shown it. The test is also why nothing in bind needs to change in code. With hiding on, no empty item reaches a holder, so the INVISIBLE branch simply never fires. With hiding off, it behaves as before. Only the comment in bind needs updating, to say the gap appears only when hiding is off. The file's header comment also describes setItems, so it should mention the filtering too.

Example: setItems is called with three items A ("Hi"), B ("") and C ("Ok"). Today getItemCount is 3, position 1 binds B, and that row is invisible but still takes space between A and C. With hiding off under the new code, the result is the same: allItems and items both hold A, B and C, and the count is 3. With hiding on, items holds A and C, the count is 2, position 0 is A and position 1 is C, and there is no gap. The fragment then scrolls to getItemCount() - 1, which is 1, and lands on C, the last visible message. So the scroll still works.

Now the same list with hiding off, then setHideEmptyItems(true). The adapter rebuilds from allItems to A and C and redraws. If it is then set back to false, B comes back at position 1 without the caller resending the list. Setting the value it already has does nothing and sends no notification.

Edge cases: a list where every description is empty gives a count of 0 with hiding on. The fragment's scrollToPosition(-1) call should then be checked on the caller's side. That is probably a no-op for the layout manager, but it is the caller's concern. An empty input list gives 0 either way. getItemViewType still reads getSource from the shown list, so the sent/received split in inflateViewHolder is unaffected. Both lists remain owned copies, so the existing note still holds: later changes to the caller's list do not show until setItems is called again.

Tests should check several things. The default adapter counts and orders all items, including empty ones. With hiding on, the count and the item at each position skip null and empty descriptions. Toggling after setItems adds and removes those rows without a new setItems. Setting the same value twice sends no extra change notification. getItemViewType follows the filtered positions: a sent item after a hidden received item must report source 0 at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows assistance chat items in a RecyclerView, choosing a sent or received bubble layout for
- * each item. setItems replaces the adapter's own list and redraws. getItemViewType returns each
+ * each item. setItems replaces the adapter's own list and redraws; when empty items are hidden,
+ * items with a null or empty description are left out first, otherwise they show as blank rows
+ * that keep their space. getItemViewType returns each
  * item's source, which onCreateViewHolder passes to inflateViewHolder to pick the layout and
  * binding type. onBindViewHolder then hands the item to the holder, which wraps it in an
  * ItemWrapper and sets it as the binding's assistanceViewModel variable.
@@ -27,11 +29,29 @@
 
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. Every item passed to setItems is kept here, including
+     * those with a null or empty description.
+     */
+    private List<AssistanceItem> allItems = new ArrayList<>();
+
+    /**
+     * The items actually shown, rebuilt from allItems whenever the list or the hiding option
+     * changes. RecyclerView positions index into this list.
      */
     private List<AssistanceItem> items = new ArrayList<>();
 
+    /**
+     * When true, items with a null or empty description are left out of the list entirely
+     * instead of being bound as blank rows.
+     */
+    private boolean hideEmptyItems;
+
     public AssistanceAdapter() {
+        this(false);
+    }
+
+    public AssistanceAdapter(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -41,8 +61,32 @@
     }
 
     public void setItems(List<AssistanceItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses whether items with a null or empty description are dropped from the list (true)
+     * or shown as blank rows that keep their space (false, the default). Takes effect at once
+     * on the items last passed to setItems.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        this.items.addAll(items);
+        for (AssistanceItem item : allItems) {
+            if (hideEmptyItems && AppUtils.isNullOrEmpty(item.getDescription())) {
+                continue;
+            }
+            this.items.add(item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +123,10 @@
         return items.size();
     }
 
+    public boolean isHidingEmptyItems() {
+        return hideEmptyItems;
+    }
+
     private class AssistanceViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -99,7 +147,8 @@
 
         public void bind(AssistanceItem item) {
             // INVISIBLE rather than GONE keeps the row's space, so an item with a null or empty
-            // description leaves a blank gap in the chat.
+            // description leaves a blank gap in the chat. That only happens when hiding empty
+            // items is off; with it on, such items are filtered out before they reach a holder.
             if (AppUtils.isNullOrEmpty(item.getDescription())) {
                 binding.getRoot().setVisibility(View.INVISIBLE);
             } else {
